The phone-number registration check on the settings screen sends whatever the user typed straight to the server. A number typed or pasted with spaces, dashes or brackets, such as "138-0013 8000", is checked in that form. A blank entry still costs a request. Numbers should be cleaned of that formatting before the check, and a number that is empty afterwards should fail locally through the usual error callback.

Today `getSearchRegister` passes `phone` unchanged to `PhpApiExport.getCheckReg`. It moves the result to the main thread, shows progress in `onSubscribe`, and reports the Boolean through `onCheckReg` or the failure through `onError`. The input is never touched. The value comes from a settings text field, so it can carry separators or be blank. A formatted number most likely comes back as "not registered" even when the plain digits are registered. A blank one still goes to the server.

I want the cleanup to happen inside the same Rx chain rather than before it. The chain starts with `Observable.fromCallable` wrapped around a small `normalizePhone` helper, and `flatMap` then hands the cleaned number to `getCheckReg`. This keeps the existing `BaseObserver` unchanged. A failed normalisation becomes an ordinary error event: `onSubscribe` still shows progress, and `onError` receives the exception. The view needs no new path. I avoid `Observable.just(phone)` because RxJava 2 throws at once on a null item, outside the observer. Inside the callable the helper treats null like an empty string. I also considered returning early from the method when the number is blank. That would need a view reference outside an observer and would skip the progress/error pairing the screen already handles.

The helper removes only whitespace, '-', '(' and ')' and keeps every other character, including a leading '+'. Numbers that callers pass today as plain digits reach `getCheckReg` exactly as before, so their results do not change. If nothing remains, the helper throws an `IllegalArgumentException` with the text "phone number is empty", and that exception arrives in `onError`. The view's `onError` probably also dismisses the progress it showed. That still has to be checked in the fragment, but it is the same behaviour the server error path already relies on. The old comment says this is the same check as on the dial pad. That stops being exactly true, so the comment has to describe the cleanup. The change needs two new imports: `ObservableSource` for the `flatMap` function type and `java.util.concurrent.Callable`.

Two examples. With "138-0013 8000", the present code requests the check for "138-0013 8000". The new code requests it for "13800138000", and `onCheckReg` receives whatever the server says for that. With "   ", the present code sends "   " to the server. The new code shows progress, makes no request and delivers an `IllegalArgumentException` to `onError`.

A test should pin down three things. First, `normalizePhone` keeps "+8613800138000" intact and turns "(138) 0013-8000" into "13800138000". Second, null, "" and whitespace-only input all throw. Third, with a fake `getCheckReg`, the cleaned string is what the server call receives, and a blank number never invokes it.

@@ -16,11 +16,14 @@
 import com.brivorio.base_ui.base.BasePresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import net.obmelin.App;
 import net.obmelin.mvp.view.ISettingView;
@@ -136,10 +139,41 @@
                 });
     }
 
-    public void getSearchRegister(String phone) {
-        // This is the same registration check used on the dial pad, except that progress is shown
-        // on subscribe and the result goes to onCheckReg.
-        PhpApiExport.getCheckReg(phone).observeOn(AndroidSchedulers.mainThread())
+    // Spaces, dashes and brackets that people type or paste into a phone number are dropped
+    // before the check; a number that is empty afterwards never reaches the server.
+    private static String normalizePhone(String phone) throws IllegalArgumentException {
+        StringBuilder digits = new StringBuilder();
+        if (phone != null) {
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                    digits.append(c);
+                }
+            }
+        }
+        if (digits.length() == 0) {
+            throw new IllegalArgumentException("phone number is empty");
+        }
+        return digits.toString();
+    }
+
+    public void getSearchRegister(final String phone) {
+        // The registration check used on the dial pad, except that the number is normalized first,
+        // progress is shown on subscribe and the result goes to onCheckReg. An empty number ends
+        // in onError without a request.
+        Observable.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return normalizePhone(phone);
+                    }
+                })
+                .flatMap(new Function<String, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(@NonNull String number) throws Exception {
+                        return PhpApiExport.getCheckReg(number);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Boolean>() {
                     @Override
                     public void onSubscribe(ISettingView view, @NonNull Disposable d) {
